When building a completion list fails, for example because warp, home or category data is not available during a reload, the exception leaves the completer unhandled. The log then does not show which command or input caused it. Such failures should be logged clearly, naming the command and typed arguments, and the player should simply get no suggestions.

Every completion is built inside onTabComplete, and many branches reach into other parts of the plugin. Examples are plugin.getGuiManager().categories(), plugin.getWarps(), plugin.getPlayerWarps(), plugin.getSortedPlayerWarps(...) and plugin.getTeleportService().requesterNames(caller). Any of these can throw, say from a null manager or from data that is half-loaded. Nothing in the completer catches that. The exception goes back to the server's command handling, and the resulting log entry does not say which alias was typed, what the arguments were or who typed them. The alias matters because the branches switch on command.getName() and not on what the player actually entered.

I want one catch point around the whole completion logic rather than try blocks in individual branches. The failure sources are spread across about a dozen branches, and guarding each one would bury the branch order that the file's header comment says is significant. So onTabComplete becomes a thin wrapper. It calls a private method that holds the existing body unchanged, catches RuntimeException, logs a warning with the stack trace through plugin.getLogger(), and returns Collections.emptyList(), the value the completer already uses for "nothing to offer". JPTeleport is probably a JavaPlugin, so getLogger() comes from Bukkit and needs no new dependency, only the java.util.logging.Level import. The message joins the alias and args the way the player typed them and adds the registered command name and the sender name.

One difference a caller will notice is that a failing completion now returns an empty list to Bukkit instead of throwing. Checked exceptions cannot occur here, so catching RuntimeException is enough. The args.length == 0 guard stays at the top of the inner method. If it were ever bypassed, String.join would just produce an empty argument part.

Take /playerwarps with the argument "s" while getGuiManager() returns null. Today a NullPointerException leaves onTabComplete. With the change, the log shows a warning like "Tab completion failed for /playerwarps s (command playerwarps, sender Steve)" with the trace, and the player sees no suggestions. For normal input such as /warp with "Sp", the result is unchanged, for example "Spawn" and "spire". A test should cover both: a stubbed throwing dependency returns an empty list and logs at WARNING, and ordinary completions stay identical.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -39,6 +40,19 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        try {
+            return complete(sender, command, args);
+        } catch (RuntimeException e) {
+            // Log which input broke completion instead of letting the exception escape; the
+            // player simply gets no suggestions.
+            plugin.getLogger().log(Level.WARNING, "Tab completion failed for /" + alias + " "
+                    + String.join(" ", args) + " (command " + command.getName()
+                    + ", sender " + sender.getName() + ")", e);
+            return Collections.emptyList();
+        }
+    }
+
+    private List<String> complete(CommandSender sender, Command command, String[] args) {
         // Bukkit normally passes at least one, possibly empty, argument. This guard keeps
         // args[args.length - 1] below from going out of range.
         if (args.length == 0) return Collections.emptyList();
